In the collected designers list, the count beside each row's model rooms always begins with "1/", however far the user swipes through the rooms. On the fourth of four it still reads "1/4", and a designer with no rooms reads "1/0". The count should tell users which room they are on, reach the total at the end of the row, and read "0/0" when there are no rooms. A row that scrolls off screen and returns should come back at the room it was left on, with a matching count. A full reload starts every row at its first room.

The count in each row is written once, during the bind, as the literal "1/" joined to the size of the designer's room list. Nothing near it listens to the horizontal list, so the first half of the text is a constant that only looks like a position. It is right until the user swipes, and wrong from then on.

Take a designer with four rooms, of which one fits the width. The present line gives "1/4" at the start and still "1/4" when the fourth room fills the row. With the new lines the bind also gives "1/4", but the text moves to "2/4", "3/4" and "4/4" as each next room comes fully into view. For a designer with no rooms the present line gives "1/0", which claims a first room that does not exist.

The natural source for the number is the scroll callback of the nested list, read against the linearLayoutManager already handed to it. I could add a snapping helper so that exactly one room is always settled, but that changes how the list feels under the finger, which nobody asks for. Reading positions while leaving the scrolling alone is the smaller step.

Which room counts as the current one needs a rule. I take the first fully visible item. If no item is fully visible, as when a page-wide room is halfway across, I fall back to the first item that is visible at all. With page-wide rooms, a swipe from the first to the second therefore keeps "1/4" until the second has fully arrived.

That rule alone has a flaw when several rooms fit side by side. With three rooms and two on screen, the end of the row has the second room as its first fully visible item, so the count would stop at "2/3" and never reach the total. So when the first fully visible item is past the start and the last room is fully visible too, I report the last room. That row goes from "1/3" to "3/3", which is honest about having reached the end. Where all rooms fit at once, there is nothing to scroll and the count stays at the first room.

A moving count makes another habit of the bind more noticeable. Each bind calls setLayoutManager and setAdapter on the nested list, so a row that is recycled and bound again opens at its first room. Today the constant text hides that. Once a user has seen "3/4", coming back to "1/4" looks like a lost place, so the position has to be remembered and restored as part of the same feature.

I key the remembered position by the row's bean and not by its index in the outer list. The caller supplies the list and could alter it, and an index would then point at another designer. I use an IdentityHashMap because I want this exact object, whatever equality the bean class may define. The holder is the wrong place for this state, since one holder serves many rows.

One number is enough to restore both the text and the scroll. In the bind I read the saved position, or 0 if there is none, and cap it at the room count minus one. With four rooms and a saved position of 2, the text is "3/4" and the layout manager is asked to put item 2 at the leading edge. If the saved position is the last room, the list cannot scroll past its end, so it settles there, which is where the user left it. With no rooms the cap gives -1, so the text comes out as "0/0" without a separate branch.

Restoring aligns a room to the edge and does not bring back the exact pixel offset. If the last room was only just cut off when the user left, the alignment can carry the row to its end while the text still names the earlier room; the next swipe corrects it. I accept that, because storing offsets as well would add state for a very small gain. I also skip callbacks with a dx of 0, since those come from layout passes, and changing the text in the middle of a layout would ask for another one.

The listener captures the row, the room count and the layout manager, in the same way that the click listener on goImg captures the index. Unlike a click listener, a scroll listener is added to a collection, so a recycled holder would gather one per bind and the old ones would go on writing. I clear the scroll listeners before adding the new one. The callback runs on every frame of a swipe, so it returns early when the position equals the saved one and touches the text only when the room changes or the row has no saved position yet.

The fragment that owns this adapter calls both setData and addData with the bean's userCollectionList. The first replaces the rows, so I clear the remembered positions next to list.clear(); a reload then starts every row at its first room, and the old beans are not held in memory. Adding more rows leaves the positions of the existing ones alone. I also still have to check that HjzProductAdapter makes one item per room, which its use with the room list makes probable; in case it adds a trailing item, the position is capped at the last room.

A test should pin down the text at the start, in the middle and at the end of a four-room row, and the jump to "3/3" in a three-room row with two on screen. It should cover "0/0" for an empty list, and a row left on its third room that returns with "3/4" and that room in view. It should also bind one holder to two designers in turn and check that swiping the second row leaves the place of the first untouched, and that setData sends every row back to its first room.

@@ -1,9 +1,10 @@
 /*
  * Shows the designers a user has collected, one row each, with a nested horizontal list of that
  * designer's model rooms. The adapter works on the caller's list. Each bind fills the designer's
- * status, level, name, avatar and a "1/N" count. It then hands the designer's room list to a new
- * HjzProductAdapter. Tapping the go area opens HjzLandLordHomepageActivity with the designer's
- * uid.
+ * status, level, name, avatar and a "position/total" room count, and hands the designer's room
+ * list to a new HjzProductAdapter. The count follows that list as it is swiped, and a row that is
+ * scrolled off and back returns at the room it was left on. Tapping the go area opens
+ * HjzLandLordHomepageActivity with the designer's uid.
  */
 package com.obtatix.zhuangjia.ui.huajianzhu.adapter;
 
@@ -26,7 +27,9 @@
 import com.obtatix.zhuangjia.ui.huajianzhu.view.HjzLandLordHomepageActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HjzLandlordCollectAdapter extends RecyclerView.Adapter<HjzLandlordCollectAdapter.ViewHolder> {
 
@@ -37,6 +40,12 @@
      * the room list of the row bound last.
      */
     private List<HJzLandlordCollectBean.UserCollectionListDTO.TDesignerDTO.TModelRoomListDTO> entity = new ArrayList<>();
+    /**
+     * The zero-based room each row was last swiped to. Keyed by the row's own bean object, so an
+     * entry stays with its designer wherever the row stands in the list. Rows that were never
+     * swiped have no entry.
+     */
+    private final Map<HJzLandlordCollectBean.UserCollectionListDTO, Integer> roomPositions = new IdentityHashMap<>();
 
     public HjzLandlordCollectAdapter(Context context, List<HJzLandlordCollectBean.UserCollectionListDTO> datas){
         mContext = context;
@@ -57,9 +66,13 @@
         viewHolder.propertyTv.setText(list.get(i).gettDesigner().getAuthenticationStatus());
         viewHolder.autonymTv.setText(list.get(i).gettDesigner().getLevel());
         viewHolder.landlordTv.setText(list.get(i).gettDesigner().getDesignerName());
-        // The text always starts at "1/", so a designer with 4 rooms shows "1/4" and one with no
-        // rooms shows "1/0".
-        viewHolder.sizeTv.setText("1/"+list.get(i).gettDesigner().gettModelRoomList().size());
+        HJzLandlordCollectBean.UserCollectionListDTO row = list.get(i);
+        int roomCount = entity.size();
+        Integer savedPosition = roomPositions.get(row);
+        // A designer with 4 rooms starts at "1/4". With no rooms the position is -1, which shows
+        // "0/0".
+        int startPosition = Math.min(savedPosition == null ? 0 : savedPosition, roomCount - 1);
+        viewHolder.sizeTv.setText((startPosition + 1) + "/" + roomCount);
         Glide.with(mContext).load(list.get(i).gettDesigner().getHeadPic())
                 .apply(new RequestOptions().centerCrop().placeholder(R.drawable.pic_head_portrait_onea))
                 .into(viewHolder.headImg);
@@ -73,6 +86,41 @@
         viewHolder.recycleview.setLayoutManager(linearLayoutManager);
         viewHolder.recycleview.setAdapter(productAdapter);
         productAdapter.setData(entity);
+        if (startPosition > 0) {
+            // The list cannot scroll past its end, so the last room comes back at the end of the
+            // row.
+            linearLayoutManager.scrollToPositionWithOffset(startPosition, 0);
+        }
+        // Scroll listeners add up, so the one from the holder's previous row has to go first.
+        viewHolder.recycleview.clearOnScrollListeners();
+        viewHolder.recycleview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports a dx of 0; the bind has already set the text for it.
+                if (dx == 0 || roomCount == 0) {
+                    return;
+                }
+                int position = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // No room fits completely, as when a wide one is halfway across.
+                    position = linearLayoutManager.findFirstVisibleItemPosition();
+                } else if (position > 0
+                        && linearLayoutManager.findLastCompletelyVisibleItemPosition() >= roomCount - 1) {
+                    // Several rooms can share the screen; at the end of the row the last one counts.
+                    position = roomCount - 1;
+                }
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                position = Math.min(position, roomCount - 1);
+                Integer shownPosition = roomPositions.get(row);
+                if (shownPosition != null && shownPosition == position) {
+                    return;
+                }
+                roomPositions.put(row, position);
+                viewHolder.sizeTv.setText((position + 1) + "/" + roomCount);
+            }
+        });
         // The listener captures the bind-time index i and passes that row's designer uid under the
         // key "uid".
         viewHolder.goImg.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +161,8 @@
      * one held.
      */
     public void setData(List<HJzLandlordCollectBean.UserCollectionListDTO> data) {
+        // A reload starts every row at its first room again.
+        roomPositions.clear();
         list.clear();
         list.addAll(data);
         notifyDataSetChanged();
